When an event carries several parameters, the default analytics log line prints them with the map's own text form. Entries are separated by ", ", which clashes with the comma-delimited line, and their order depends on the map. Parameters should print in a stable, unambiguous form.

Both `onEvent` with params and `onEventValue` build their line by joining fields with "," and then appending `params` directly. That uses the map's own string form, which separates entries with ", " and lists them in whatever order the map iterates. The tests read these lines back by the class-name log tag, so the line is meant to be read, possibly field by field. With two or more parameters, though, the comma-split no longer matches the field count. The same event can also log differently depending on the map type or on hashing.

I want one small formatter that both methods share. It sorts the "key=value" pairs, joins them with ";" so they never collide with the field separator, and wraps them in braces as today. I considered copying into a `TreeMap`, but it throws on a null key, which a `HashMap` allows. Sorting the already-rendered entry strings avoids that and needs no comparator. A null map still prints "null", the same as the current concatenation.

Single-entry and empty maps keep exactly their present text: "{a=1}" and "{}". So a line that carries at most one parameter reads the same as before. Only multi-entry maps change, and that is the point of the fix. The formatter needs `ArrayList`, `Collections` and `List` imported beside the existing `Map` import. I use a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. A test should log an event with a `LinkedHashMap` inserted as b then a, and check the sorted, semicolon-joined output. It should also confirm that a single-entry map and a null map are unchanged.

For example, `onEvent(ctx, "win", {b=2, a=1})` with insertion order kept currently logs "analytics:onEvent,win,{b=2, a=1}". It will log "analytics:onEvent,win,{a=1;b=2}". Likewise, `onEventValue(ctx, "win", {b=2, a=1}, 5)` goes from "onEventValue,win,{b=2, a=1},5" to "onEventValue,win,{a=1;b=2},5". Splitting that on commas yields exactly four fields.

@@ -5,6 +5,9 @@
 import com.zeus.sdk.plugin.ifc.IAnalytics;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,11 +102,30 @@
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> params) {
-        log("onEvent," + eventId + "," + params);
+        log("onEvent," + eventId + "," + formatParams(params));
     }
 
     @Override
     public void onEventValue(Context context, String eventId, Map<String, String> params, int number) {
-        log("onEventValue," + eventId + "," + params + "," + number);
+        log("onEventValue," + eventId + "," + formatParams(params) + "," + number);
+    }
+
+    private static String formatParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.append("}").toString();
     }
 }
